On the contact photo screen, tapping the photo of a saved contact opens a popup offering gallery, camera and cancel. The camera option appears on every device, including tablets and other hardware that has no camera at all. There, choosing it cannot produce a photo, so the user gets a dead option and the popup simply slides away. The popup should offer the camera only when the device actually reports a camera, whether front or back. Gallery and cancel should behave as they do now, and devices that have a camera should see no difference.

For a contact whose name is not some spelling of Unknown, onClick builds a full-size dialog from popup_selectphoto_style_ios and hands the inner panel to the activity as popupLayout. It then looks up the gallery, camera and cancel buttons and shows the dialog. After that it attaches a listener to each button. The camera button gets a CloseDialogClickListener. As far as I know of the program, that listener calls pickFromCamera on the activity and then starts the down animation on popupLayout. Nothing in this path asks whether the device can take a picture. The three buttons are always visible, whatever hardware the dialog runs on.

That is the gap. pickFromCamera probably fires an image-capture intent or opens a camera directly. On a device without a camera this either finds nothing to handle it or fails inside the activity, and the popup still animates out as though the choice worked. The user picked a source that never existed. The popup is the only place where the sources are offered, so the decision whether to offer the camera belongs here.

I will ask the PackageManager whether the device has a camera, and hide the camera button with View.GONE when it does not. On API 17 and later, FEATURE_CAMERA_ANY covers front, back and external cameras in one query. Before that level the constant does not exist. There I check FEATURE_CAMERA, which means a back-facing camera, or FEATURE_CAMERA_FRONT, so a device with only a front camera still counts. Both of those constants exist on every level this code could run on. The check lives in a small private method, hasCamera, next to onClick. It reads the PackageManager from contactViewActivity, the same field the button listeners already reach through.

I considered a different route: leave the button in place and let pickFromCamera report the failure with a toast. That would mean changing the activity and the camera listener instead of this file. It would also keep offering an option that can never work. Hiding it keeps the popup honest and touches nothing outside this class.

I also considered checking whether some app resolves an image-capture intent. On newer platform levels, intent resolution is filtered by package visibility unless the manifest declares queries. A missing declaration could then hide the camera on phones that have one, which is worse than today. A hardware feature query has no such dependency, so it is the safer test. For the same reason I leave the gallery button alone rather than probing for a picker app.

The hiding happens after the three findViewById calls and before dialog.show(). The button is then already gone when the window first draws, so there is no flicker. The listener is still attached to the hidden camera button, but a GONE view receives no clicks. Keeping the attachment unconditional leaves the listener wiring exactly as it is. showPopupAnimation still runs on popupLayout before the buttons are touched, and the other listeners do not change.

Examples. On a phone with a back camera, FEATURE_CAMERA_ANY is true on API 17 and later, and FEATURE_CAMERA is true below it. The popup shows gallery, camera and cancel, the same as today. On a tablet with no camera running API 19, FEATURE_CAMERA_ANY is false. Today the popup still shows the camera button, and tapping it calls pickFromCamera and slides the panel away with no photo. With the change, the popup shows only gallery and cancel. The Unknown path is untouched: a contact named "unknown" still gets the "Please add new contact first !!" toast and no dialog.

Edge cases. If the PackageManager query throws for some odd reason, the existing catch around onClick swallows it as it swallows everything else there, and no popup appears. That matches how any other failure in this method behaves today. The layout probably stacks the buttons in a LinearLayout, so GONE collapses the space rather than leaving a hole. That is worth checking on a device to make sure the remaining buttons still look right. The header comment describes the popup's buttons, so it needs a sentence saying the camera button is hidden when no camera is reported. Imports are needed for PackageManager and Build.

A test should stub the PackageManager so it reports no camera, click the photo view, and assert that btn_from_camera has visibility GONE while btn_from_gallary and btn_Cancel stay VISIBLE. A second case should report only FEATURE_CAMERA_FRONT on a pre-17 configuration and expect the camera button to be visible. A third should confirm that an Unknown contact still creates no dialog.

@@ -3,12 +3,16 @@
  * contact named Unknown gets a toast instead. The popup is a full-size dialog, and its inner panel
  * is handed to the activity as popupLayout so the activity can animate it in. The backdrop,
  * gallery, camera and cancel buttons each get a listener that holds this listener and the dialog.
+ * The camera button is hidden on devices that report no camera at all, so the popup only offers
+ * sources that can actually supply a photo.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,12 @@
 				Button cameraButton = (Button) dialog
 						.findViewById(R.id.btn_from_camera);
 				Button btn_Cancel = (Button) dialog.findViewById(R.id.btn_Cancel);
+				// Without any camera, pickFromCamera has nothing to take a photo with, so
+				// the option is taken out of the popup before it is drawn instead of
+				// failing after the tap. Gallery and cancel are always offered.
+				if (!hasCamera()) {
+					cameraButton.setVisibility(View.GONE);
+				}
 				dialog.show();
 				// Listeners are attached after show; PopupAnimateClickListener reaches the
 				// activity through this listener's contactViewActivity field.
@@ -83,4 +93,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reports whether the device has any camera, front or back, that a contact photo could be
+	 * taken with. FEATURE_CAMERA_ANY only exists from API 17, so older devices are asked about
+	 * the back and front cameras separately.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = contactViewActivity.getPackageManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		}
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
